Screens built on this base class have no dependable way to talk to the network service. Until the connection arrives, and again after the service drops, the service messenger is null, so an early request fails or is lost. Anything sent from onServiceReady arrives ahead of the client's registration. Subclasses should be able to hand over a request at any time on the main thread and have it delivered in order, after registration, with replies coming back to this client by default. They should also be able to withdraw requests still waiting. Releasing the binding discards whatever is waiting. Existing direct sends must behave as before.

The base class gives subclasses a public serviceMessenger and leaves the timing to them. That field is assigned only inside onServiceConnected and goes back to null in onServiceDisconnected. The service is bound in onResume, and the connection arrives through a callback some time later, so there is a stretch at the start of every screen when a subclass has something to ask and nothing to send it through.

The one hook that looks like the right moment has a trap of its own. onServiceReady runs after serviceMessenger is set but before the register message with code 1 goes out. A request sent directly from there reaches the service ahead of registration, and the comment in onServiceConnected says so. If the service only answers clients it knows, which is probable but has to be checked on its side, such a request can go unanswered.

Moving the onServiceReady call below the registration would be the shortest answer, but it changes the order for every subclass that already overrides the hook, and some may rely on sending first. It also does nothing for a request made before the connection or during an interruption. I prefer to leave the hook where it is and add a separate way to send that knows about registration.

So I add sendWhenRegistered, backed by a list of waiting messages and a registered flag. The flag becomes true only once the register message has been sent without an exception, and the list is then emptied in the order it was filled. Calling the method while the flag is already true adds to the list and empties it at once, so there is a single delivery path and a later message cannot overtake an earlier one.

Take a subclass that wants to send a message with code 5 while its screen is being created. Today serviceMessenger is null at that point, so calling send on it throws a NullPointerException, and a subclass that checks for null first simply loses the request. With the new method the message sits in the list, and when the connection arrives the service is sent 1 and then 5.

The same code 5 sent from onServiceReady shows the ordering difference. Through serviceMessenger directly the sequence is 5, then 1, today and afterwards. Through sendWhenRegistered the flag is still false when the hook runs, so the message waits and the sequence is 1, then 5. The comment beside the hook has to distinguish the two routes, because its present wording covers anything a subclass sends there.

Replies need an address. The registration sets replyTo to messenger by hand, and a subclass would have to repeat that for each request. The new method fills in replyTo only when the caller has left it null, so a subclass that wants answers delivered to another Messenger keeps that choice. With the default, the answer comes back through handler to onServiceMessage like any other reply.

An interruption is the next case. onServiceDisconnected clears the flag along with serviceMessenger, so requests made from then on wait for the next connection, which registers again before delivering them. There is also a short window in which the service process has died but the callback has not yet run. A send in that window throws RemoteException, so I keep the message at the head of the list, clear the flag and stop; the next connection picks up from that same message.

Not every RemoteException means a dead process, though. A message that is too large to cross the process boundary can fail while the service is perfectly healthy. If I treated that as a lost connection, no new connection would follow and the whole list would stall behind one bad message. So after a failure I ask the binder whether it is still alive. If it is, that single message is dropped and the rest continue; if it is not, everything waits. Dropping without a report matches the empty catch around the registration, and the method's comment states it.

Waiting creates a need that immediate sending does not have: a request can lose its point before it is ever sent. removeWaitingMessages takes a code and withdraws the waiting messages that carry it. With 5, 6 and 5 waiting, withdrawing 5 leaves only 6 and returns true. Once those messages have gone out, the same call returns false, which tells the subclass that it is too late to withdraw locally. I do not try to recall a message that has already been handed over.

Releasing the binding should end the wait as well. In unbindNetworkService I clear the flag and the list just before unbindService, so a screen that releases the service and binds again later starts without leftovers, and a new request waits for the new registration instead of using the old messenger. The cost is that a subclass which unbinds and rebinds on its own must resubmit anything that had not gone out, so I put that in the method's comment.

I keep the list unsynchronised. The service callbacks arrive on the main thread, as activity code normally does, so a lock would only suggest support for background callers that the rest of the class does not offer. The comment asks for main thread use. It also says that the message must not be reused after it is handed over, because with a service in the same process the very same Message object may end up in the service's queue. The remaining risk is a name clash with a method in some subclass, which compiling the project settles.

Tests should pin down the order first: messages handed over before the connection and from onServiceReady arrive after code 1 and in the order given, while a direct send from the hook still precedes it. Beyond that, they should cover a default and a custom replyTo, a message given after onServiceDisconnected that arrives following the second registration, a failed registration that leaves the list intact, withdrawal by code with both return values, and an empty list after unbindNetworkService. A fake binder that throws RemoteException while reporting itself alive, and then dead, covers the two failure branches.

@@ -3,7 +3,8 @@
  * receiver, with no layout or ActivityStack handling. The receiver is registered in onCreate, the
  * service is bound in onResume, and both are released in onDestroy. On connection it stores the
  * service Messenger, calls onServiceReady, and then registers with a message whose replyTo is
- * messenger. Every reply reaches onServiceMessage through handler.
+ * messenger. Every reply reaches onServiceMessage through handler. Messages handed to
+ * sendWhenRegistered wait until that registration has been sent and then go out in order.
  */
 package com.pelralia.jinyu.activity.base;
 
@@ -25,6 +26,9 @@
 import com.pelralia.jinyu.protocol.NetworkService;
 import com.pelralia.jinyu.protocol.engine.ConnectionChangeReceiver;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * 服务连接的基类
  */
@@ -48,6 +52,13 @@
     public Messenger serviceMessenger;
     //用来接收来自Service的消息
     public final Messenger messenger = new Messenger(handler);
+    //等待注册后再发送的消息
+    private final LinkedList<Message> waitingMessages = new LinkedList<Message>();
+    /**
+     * True from the moment the register message has been sent until the connection is lost or
+     * released.
+     */
+    private boolean registered;
     //Service连接
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         //Service连接成功
@@ -55,13 +66,17 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             serviceMessenger = new Messenger(service);
             // onServiceReady runs before the register message is sent, so anything a subclass
-            // sends there reaches the service ahead of registration.
+            // sends there through serviceMessenger reaches the service ahead of registration.
+            // What it hands to sendWhenRegistered follows the registration instead.
             onServiceReady();
             //向Service注册客户端
             Message msg = Message.obtain(null, 1);
             msg.replyTo = messenger;
             try {
                 serviceMessenger.send(msg);
+                registered = true;
+                //注册后发送等待中的消息
+                flushWaitingMessages();
             } catch (RemoteException e) {
             }
         }
@@ -70,6 +85,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             serviceMessenger = null;
+            // Later messages wait for the next connection, which registers again first.
+            registered = false;
         }
     };
 
@@ -92,9 +109,62 @@
     public void onServiceMessage(Message msg){}
 
     /**
-     * Called on each connection once serviceMessenger is set; empty by default.
+     * Called on each connection once serviceMessenger is set; empty by default. The client is not
+     * registered yet at this point; use sendWhenRegistered for messages that need it to be.
      */
     public void onServiceReady(){}
+
+    /**
+     * Sends a message to the service once this client is registered: at once if it already is,
+     * otherwise right after the next registration, in the order the messages were handed over.
+     * replyTo is set to messenger unless the caller has chosen another one.
+     *
+     * Call it on the main thread, and do not reuse the message afterwards. Messages still waiting
+     * are discarded by unbindNetworkService, and a message that a running service cannot accept
+     * is dropped.
+     */
+    public void sendWhenRegistered(Message msg){
+        if (msg.replyTo == null) {
+            msg.replyTo = messenger;
+        }
+        waitingMessages.add(msg);
+        if (registered) {
+            flushWaitingMessages();
+        }
+    }
+
+    /**
+     * Withdraws the messages with this code that are still waiting for registration. Returns
+     * false if there were none, for example because they have already been sent.
+     */
+    public boolean removeWaitingMessages(int what){
+        boolean removed = false;
+        Iterator<Message> iterator = waitingMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().what == what) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    //按顺序发送等待中的消息
+    private void flushWaitingMessages(){
+        while (!waitingMessages.isEmpty()) {
+            try {
+                serviceMessenger.send(waitingMessages.peek());
+            } catch (RemoteException e) {
+                if (!serviceMessenger.getBinder().isBinderAlive()) {
+                    // The service is gone; this message and the rest wait for the next connection.
+                    registered = false;
+                    return;
+                }
+                // The service is alive, so only this message is at fault and must not block the rest.
+            }
+            waitingMessages.remove();
+        }
+    }
 
     public void bindNetworkService(){
         //绑定服务
@@ -114,6 +184,9 @@
             } catch (RemoteException ex) {
             }
         }
+        // Messages still waiting belong to the binding being released and are not carried over.
+        registered = false;
+        waitingMessages.clear();
         unbindService(serviceConnection);
     }
 
